In a multiple-choice list box, the only way to pick values is to tap rows one at a time. Ticking every value, or clearing every tick, is tedious on long lists, and it is worse after narrowing the list with the search box, because there is no way to act on just the rows shown. Multiple-choice lists should offer a "Select all" box above the rows. It should tick or clear every row currently shown and always reflect whether all shown rows are checked. Single-choice and value-list modes should not show it.

Today a user checks a row only through onItemClick. It toggles the row's checkbox and hands it to ListCursorAdapter.addCheckedValue, which reads the row's _id from the checkbox tag. On a check it adds that id to checkedId and stores the row text in strAllData through AddData. On an uncheck it removes both. getText then joins strAllData in insertion order. Nothing else in the class lets a user check or clear rows as a group, so a user who wants every value has to tap every row.

The search box makes the gap sharper. Filtering runs through the FilterQueryProvider set up in updateAdapter. It builds a new MatrixCursor that keeps each row's original _id, so checkedId, colorId and strAllData stay valid while the list is narrowed. That design already makes "act on what is shown" cheap. The adapter's current cursor, from getCursor, holds exactly the shown rows with their real ids. A bulk action only has to walk that cursor and apply the same bookkeeping that addCheckedValue applies to one row.

I will add a CheckBox labelled "Select all" to listLayout, between txtSearch and listView. It uses the list's font size and typeface so it matches the rows, and setTextSize and setTypeface update it along with the rows. I attach an OnClickListener rather than an OnCheckedChangeListener. The box's state also has to be set from code whenever the data changes, and CompoundButton.setChecked fires checked-change listeners but never click listeners. With a click listener, only a real tap reaches the bulk action, and my own state syncing cannot tick or clear rows as a side effect. CompoundButton toggles itself before calling the click listener, so the listener reads isChecked and passes that value on.

The bulk action is a public setAllChecked(boolean). A script or the form code may also want it, and it is the natural counterpart to setText(int, String) for selection. When checking, it adds each shown id missing from checkedId and calls AddData with the row's text column. That is the same string addCheckedValue stores, since the text cell is filled from column 1. When clearing, it removes each shown id from checkedId and strAllData. It passes a boxed Integer for the same reason addCheckedValue does: Vector.remove(int) would remove by index. It saves the cursor position and restores it afterwards. The adapter moves the cursor itself before binding anyway, but leaving it where it was costs nothing. It then calls notifyDataSetChanged so bindView redraws each row's checkbox from checkedId.

setAllChecked does nothing in VALUE_LIST mode, where onItemClick already refuses to toggle rows. In single choice it refuses to check everything, because addCheckedValue's single-choice branch shows that only one row may be checked there. Clearing in single choice is harmless, so it is allowed.

The box's own tick has to follow the data, otherwise it lies. I add a private syncSelectAll. It is ticked only when the current cursor has at least one row and every shown id is in checkedId. An empty or null cursor leaves it unticked. The state can change from many places: single clicks, filtering, setText, setItemList, setTextColor, Reset and the bulk action itself. Instead of calling sync from each of them, I register one DataSetObserver on the adapter when updateAdapter creates it. CursorAdapter.changeCursor notifies observers when a new cursor is swapped in, and so do notifyDataSetChanged and notifyDataSetInvalidated. Filter results arrive through changeCursor on the UI thread, as do the later updateAdapter calls and the redraws in setTextColor and Reset. The one path with no notification is a multiple-choice tap in addCheckedValue, so that method calls syncSelectAll itself at the end of its try block. On the first updateAdapter call the adapter is created with its cursor and nothing is notified, so I also call syncSelectAll after backup_MatrixCursor is saved.

Visibility is a separate rule in updateSelectAllVisibility. The box is shown only when Mode is not VALUE_LIST and Info.IsSingleChoise is false. Mode changes in setMode and in setText(int, String), which assigns Mode directly, so both call the rule. Reset reaches it through setText for mode 1 and leaves Mode alone otherwise. The constructor calls it once after building the box, when Mode is still 0. I considered tying the box to the search box's visibility, since both serve bulk work on long lists. But the search box is toggled by long press and hidden or shown by setText. A multiple-choice list with the search box hidden still benefits from select-all, so the two stay independent.

An example with Items [Apple, Apricot, Banana], multiple choice, delimiter ";", and setText(2, "Banana") with no default value. Today the rows are 0:Apple, 1:Apricot, 2:Banana, checkedId holds {2}, and getText gives "Banana". Getting all three means tapping rows 0 and 1, which yields "Banana;Apple;Apricot". With the change, the box starts unticked because ids 0 and 1 are unchecked. One tap adds 0 and 1 in row order and leaves 2 in place, so strAllData is ordered 2, 0, 1. getText returns the same "Banana;Apple;Apricot" that tapping A then B gives today, and the box ends up ticked.

A filter example: with the search box showing "ap", the prefix filter leaves rows 0 and 1. From a clean state, tapping select-all checks just those two, and getText gives "Apple;Apricot". The box is ticked because both shown rows are checked. When the search text is cleared, the filter swaps in the full cursor. The observer fires, sees that Banana is unchecked, and unticks the box. Tapping it again would add only id 2. Tapping it while ticked clears only the shown rows, so checks on hidden rows survive a filtered "clear".

Red rows from colorId are values that were not in Items. They are treated like any other row. Clearing all drops them from strAllData just as an individual uncheck would, and colorId is untouched, so they stay red. Insertion order in getText keeps its current meaning: existing checks keep their place and bulk additions follow in row order.

cleanUp nulls lCAdapter, checkedId and strAllData. I unregister the observer from the adapter before dropping it, so a late notification cannot run syncSelectAll against nulled vectors. The unregister is guarded, because lCAdapter is only created on the first updateAdapter call and cleanUp may come earlier. A tap on the box after cleanUp lands in setAllChecked's try/catch and is only logged, like the rest of the control.

Nothing callers rely on changes. The constructor signature, setText(String), setText(int, String), getText and the row ids are untouched. setText(String) calls from the form still build unchecked rows. In single-choice and value-list forms the box is gone and behaviour is exactly as before. The one visible difference is the extra row above the list in multiple-choice list boxes, which takes some height from listView through its weight.

A test should pin down several things. Select-all on an unfiltered multiple-choice list checks every row and yields getText in the order described above. After filtering, it touches only matching rows. Clearing removes only shown rows. The box's tick follows individual taps: it becomes ticked once the last unchecked row is tapped and unticked when any row is unchecked. The box is hidden after setMode with VALUE_LIST and for single-choice info, and setAllChecked(true) is a no-op in single choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,8 @@
 	private MatrixCursor 					backup_MatrixCursor;
 	private int 							fontSize, fontFace, tempColor;
 	private ListCursorAdapter 				lCAdapter;
+	private CheckBox						chkAll; //--- checks or clears every shown row
+	private DataSetObserver					selectAllObserver; //--- keeps chkAll in step with the rows
 	private boolean 						occurFirstTime = true;
 	private static final int 				VALUE_LIST = 1;
 	private byte 							Mode;
@@ -114,6 +117,25 @@
 				}
 			});
 			listLayout.addView(txtSearch, lm);
+
+			//--- the select-all box, offered for multiple choice lists only
+			chkAll = new CheckBox(context);
+			chkAll.setText("Select all");
+			chkAll.setTextColor(Color.BLACK);
+			chkAll.setBackgroundColor(Color.WHITE);
+			chkAll.setTextSize(fontSize);
+			chkAll.setTypeface(font[fontFace]);
+			// A click listener, not a checked-change listener, so syncSelectAll can set the state
+			// from code without checking or clearing any row.
+			chkAll.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setAllChecked(chkAll.isChecked());
+				}
+			});
+			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			la.setMargins(0, 1, 0, 0); //--- left, top, right, bottom
+			listLayout.addView(chkAll, la);
+			updateSelectAllVisibility();
 
 			listView = new ListView(context);
 			// Width fills, height wraps, and weight 1 gives the list the space left under the
@@ -196,6 +218,7 @@
 
 	public void setTextSize(int _size){
 		fontSize = _size;
+		chkAll.setTextSize(fontSize);
 		// Setting the adapter again forces newView for every row; bindView does not apply size or
 		// typeface, so notifyDataSetChanged alone would keep the old font.
 		listView.setAdapter(lCAdapter);
@@ -203,6 +226,7 @@
 
 	public void setTypeface(int _id){
 		fontFace = _id;
+		chkAll.setTypeface(font[fontFace]);
 		listView.setAdapter(lCAdapter);
 	}
 
@@ -224,6 +248,79 @@
 				if(txtSearch.length() > 0)
 					txtSearch.setText("");
 			}
+		}
+		updateSelectAllVisibility();
+	}
+
+	// The select-all box is offered only where several rows can be checked: not in single
+	// choice and not in value-list mode.
+	private void updateSelectAllVisibility(){
+		if((Mode != VALUE_LIST) && !Info.IsSingleChoise)
+			chkAll.setVisibility(View.VISIBLE);
+		else
+			chkAll.setVisibility(View.GONE);
+	}
+
+	// Checks or clears every row currently shown, so with a search filter active only the
+	// matching rows change. Rows checked here are added to the data in row order, after any
+	// values already checked.
+	public void setAllChecked(boolean check){
+		try{
+			// Value-list rows cannot be toggled, and single choice allows only one checked row.
+			if((Mode == VALUE_LIST) || (check && Info.IsSingleChoise))
+				return;
+
+			Cursor c = lCAdapter.getCursor();
+			if(c == null)
+				return;
+
+			int nPos = c.getPosition();
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				// Boxed so that remove drops the value and not the element at that index.
+				Integer _id = c.getInt(0);
+				if(check){
+					if(!checkedId.contains(_id)){
+						checkedId.add(_id);
+						AddData(_id, c.getString(1));
+					}
+				}else if(checkedId.contains(_id)){
+					checkedId.remove(_id);
+					strAllData.remove(_id);
+				}
+				c.moveToNext();
+			}
+			c.moveToPosition(nPos);
+
+			//--- redraw the rows so their checkboxes show the new state
+			lCAdapter.notifyDataSetChanged();
+		}catch(Exception err){
+			logHandler.getInstance().appendLogEntry("<FLB.sAllChk>" + err.toString());
+		}
+	}
+
+	// Ticks the select-all box when every shown row is checked and clears it otherwise; an
+	// empty list leaves it clear.
+	private void syncSelectAll(){
+		try{
+			boolean allChecked = false;
+			Cursor c = lCAdapter.getCursor();
+			if((c != null) && (c.getCount() > 0)){
+				allChecked = true;
+				int nPos = c.getPosition();
+				c.moveToFirst();
+				while(!c.isAfterLast()){
+					if(!checkedId.contains(c.getInt(0))){
+						allChecked = false;
+						break;
+					}
+					c.moveToNext();
+				}
+				c.moveToPosition(nPos);
+			}
+			chkAll.setChecked(allChecked);
+		}catch(Exception err){
+			logHandler.getInstance().appendLogEntry("<FLB.syncSA>" + err.toString());
 		}
 	}
 
@@ -322,6 +419,7 @@
 	public void setText(int nMode, String strData){
 		try{
 			Mode = (byte)nMode;
+			updateSelectAllVisibility();
 			clearVectors();
 
 			// Only source type 1 builds rows; any other type leaves the list unchanged.
@@ -504,6 +602,21 @@
 					}
 				});
 
+				// Cursor swaps (including filter results) and redraws all notify the adapter, so
+				// one observer keeps the select-all box in step with the shown rows.
+				selectAllObserver = new DataSetObserver(){
+					@Override
+					public void onChanged(){
+						syncSelectAll();
+					}
+
+					@Override
+					public void onInvalidated(){
+						syncSelectAll();
+					}
+				};
+				lCAdapter.registerDataSetObserver(selectAllObserver);
+
 				occurFirstTime = false;
 			}else{
 				lCAdapter.changeCursor(cursor);
@@ -513,6 +626,9 @@
 			// Saved after the adapter is set up so later filter queries read the newest full data
 			// set.
 			backup_MatrixCursor = (MatrixCursor) cursor;
+
+			//--- a newly created adapter does not notify, so set the box state here
+			syncSelectAll();
 		}catch(Exception err){
 			logHandler.getInstance().appendLogEntry("<FLB.updtAdp>" + err.toString());
 		}
@@ -580,6 +696,10 @@
 		checkedId = null;
 		colorId = null;
 		strAllData = null;
+		// The adapter exists only after the first updateAdapter call.
+		if((lCAdapter != null) && (selectAllObserver != null))
+			lCAdapter.unregisterDataSetObserver(selectAllObserver);
+		selectAllObserver = null;
 		lCAdapter = null;
 
 	}
@@ -763,6 +883,10 @@
 						strAllData.remove(_id);
 					}
 				}
+
+				// A multiple choice toggle does not redraw the list, so update the select-all
+				// box here.
+				syncSelectAll();
 			}catch(Exception err){
 				logHandler.getInstance().appendLogEntry("<FLB.LCA.ACV>" + err.toString());
 			}
